Saving several bank accounts at once can leave a company with two default payment accounts, or two default receipt accounts. The save validation only compares each account with stored accounts that are not part of the current save. Two accounts of the same company that are both flagged as default in one batch, such as an import or a multi-row save, therefore both pass. A company may have at most one open default payment account and one open default receipt account. That rule should hold within a single save as well as against stored data.

Today the default-account rule lives deep inside the per-record loop, under the bank and institution-type checks. validate loads bankAcctsFromDB with a filter of id not in bankAcctIdList, company in orgIdList and acctstatus not closed. It groups the result into orgAcctMap by company. In the loop, the default checks run only when orgAcctMap has a non-empty list for the record's company. Within that list they look for any stored account flagged isdefaultpay or isdefaultrec, and they report the first one's bankaccountnumber through resource.getMultioutacctError() or resource.getMultiinacctError().

This comparison excludes the current batch on purpose. The stored copies of the records being saved must not count, because the save may be moving the flag off those very accounts. The side effect is that the records of the batch are never compared with each other. Take accounts A and B of company 100, both new, both not closed, and both with isdefaultpay set, saved together while no stored default payment account exists. orgAcctMap has no entry for 100, the default checks are skipped, and both accounts are saved as default payment accounts. This happens even when bankAcctsFromDB is empty, because the whole block depends on that list.

The basic-account rule already handles this case. companyBasicMap groups the batch by company, and the ischeckonebasic check counts the unclosed basic accounts of the same company inside the batch. So the file already knows how to compare a record with its batch peers. The default rules simply never got the same treatment. I want both default flags to be checked against the stored accounts and against the other records of the same save.

For the batch side I build two maps once, before the loop, from companyBasicMap. Each maps a company key to the batch accounts that are not closed and have the flag set, one map for isdefaultpay and one for isdefaultrec. Excluding closed accounts matches the stored side, where the query drops closed accounts. Building the maps once avoids refiltering the company's batch list for every record. One small helper does the grouping for either flag name, and it leaves out companies with no flagged account.

The per-record check moves into one helper that takes the record, the stored list, the batch list and the flag name. It also takes the error template, so one body serves both flags. If the record's own flag is off it does nothing, just as the isdefaultpay and isdefaultrec guards do today. Next it looks at the stored list. If a stored account of the company has the flag, it reports the first such account's number with the same template and stops. This keeps today's message exactly the same for every case that errors today. Only when no stored account conflicts does it look for a batch peer, and then it reports that peer's number with the same template. Each flag yields at most one error per record, so one record does not pile up a stored error and a batch error for the same rule.

I considered a separate message text that says the conflict comes from the same save. The existing templates already take an account number, and the number of a batch peer identifies the conflicting row just as well. Reusing them keeps the resources unchanged and the messages consistent. I also considered moving the default checks out of the bank and institution-type nesting so they run for every record. That would change which records get errors today for reasons unrelated to this gap. So the calls stay where the old block was, inside the finorgtypeObj and capitalOrg guards.

To find a peer I compare by object reference, not by primary key. The lists in companyBasicMap hold the same DynamicObject instances that dataEntity.getDataEntity() returns, because both come from getDataEntities. Reference comparison therefore skips the record itself reliably. A primary-key comparison would depend on new accounts already having distinct ids at validation time, and I would rather not rely on that.

The guard around the stored comparison changes shape. Today `!CollectionUtils.isEmpty(bankAcctFromDBs)` wraps the default checks and the BankAcctHelper.isExistBasicAccount check together. The default checks now have to run even when that list is empty, because a batch conflict can exist without any stored account. So both default calls come before that guard, and the guard keeps wrapping only the acctStyle and isExistBasicAccount lines, which do not change. Inside the helper the stored list may be null, since orgAcctMap.getOrDefault returns null for a company without stored accounts. The helper tests it with CollectionUtils.isEmpty before filtering, and the batch list gets the same test.

Two comments become false and need mending. The one above the orgAcctMap grouping says that an empty map makes the default and basic checks skip. After the change, only the stored half of the default checks and the basic check skip, and the batch comparison still runs. The file header describes the batch loads and default-account checks, so it should mention the batch-side maps and that default accounts are compared with the other records of the save.

The symmetric case works out. With A and B both flagged in company 100, batchDefaultPayMap holds {100: [A, B]}. Checking A skips A by reference and reports B's number, and checking B reports A's number, so both records fail. This mirrors the basic-account check, where both members of a conflicting pair get the error. Now consider a move of the flag: stored account A currently has isdefaultpay, and the batch holds A with the flag cleared and B with the flag set. A's stored copy is excluded from bankAcctsFromDB, and the incoming A has the flag off, so A is not in the batch map. B finds no stored conflict and no peer, and the save passes, exactly as it should.

A closed record deserves a thought. The current record's own status is not consulted before the default check today. A closed account flagged as default payment still gets the error when a stored open default exists. I keep that for the batch side as well. A closed record flagged as default can still be reported against an open peer. The open peer is not reported against the closed record, because closed records are never put into the batch maps. This matches how closed stored accounts are treated.

Example one: A (number 6222-01) and B (number 6222-02), company 100, both open and flagged isdefaultpay, with no stored accounts. Under the present lines both pass. Under the new lines A gets the payment template formatted with 6222-02 and B gets it formatted with 6222-02's counterpart, 6222-01. Example two: stored open account C (number 6222-09) flagged isdefaultrec, and a batch with A flagged isdefaultrec. Under both the present and the new lines A gets the receipt template with 6222-09, and no batch lookup happens.

A test should pin down several things. The two-in-batch case must fail for both records, for payment and for receipt independently. A stored conflict must take precedence and keep its message. The flag move between two accounts in one save must pass. A closed batch peer must not trigger an error. A single flagged account with no peers and no stored defaults must pass even when bankAcctsFromDB is empty. The ischeckonebasic behaviour, both in-batch and through isExistBasicAccount, must stay as it is.

@@ -2,11 +2,14 @@
  * Validates bank account records before they are saved, adding an error message to a record for
  * each rule it breaks and then going on to the remaining checks. preparePropertys names the fields
  * the checks read. validate first makes batch loads that every record in the loop reads from: the
- * other unclosed accounts of the same companies, grouped by company, and the stored copies of the
- * accounts being saved, keyed by id. It then runs each record through electronic payment,
+ * other unclosed accounts of the same companies, grouped by company, the unclosed accounts of this
+ * batch flagged as default payment or default receipt, grouped by company, and the stored copies of
+ * the accounts being saved, keyed by id. It then runs each record through electronic payment,
  * basic-account, date, import-interface, change-process, currency, company, bank-type,
- * default-account and proxy-inquiry checks. checkOpenApply, checkProxyAccount, isCurrencyChange
- * and isCompanyChange are per-record helpers that validate calls.
+ * default-account and proxy-inquiry checks. The default-account checks compare a record both with
+ * the stored accounts of its company and with the other records of the same save.
+ * checkOpenApply, checkProxyAccount, checkDefaultAccount, isCurrencyChange and isCompanyChange
+ * are per-record helpers that validate calls.
  */
 package kd.tmc.am.business.validate.bankacct;
 
@@ -92,6 +95,11 @@
         ExtendedDataEntity[] bankAcctEntities = this.getDataEntities();
         // 按照公司分组本次处理的银行账户数据
         Map<Object, List<DynamicObject>> companyBasicMap = Arrays.stream(bankAcctEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.groupingBy(o -> o.getDynamicObject("company").getPkValue()));
+        // 本次处理的同一公司下，未关闭且设为默认付款账户/默认收款账户的数据，用于校验本次保存内的唯一性
+        // The lists hold the same instances as the batch entities, so a record can recognise
+        // itself among its peers by reference.
+        Map<Object, List<DynamicObject>> batchDefaultPayMap = groupBatchDefaultAccts(companyBasicMap, "isdefaultpay");
+        Map<Object, List<DynamicObject>> batchDefaultRecMap = groupBatchDefaultAccts(companyBasicMap, "isdefaultrec");
         // 本次批量处理的银行账户id
         List<Object> bankAcctIdList = Arrays.stream(bankAcctEntities).map(v -> v.getDataEntity().getPkValue()).collect(Collectors.toList());
         // 本次处理数据的公司id
@@ -102,7 +110,8 @@
         // 根据当前的公司id分组，方便查询组织对应的账户
         Map<Object, List<DynamicObject>> orgAcctMap = new HashMap(16);
         // When no other account exists, orgAcctMap stays an empty map, so the later getOrDefault
-        // returns null and the default and basic checks are skipped instead of failing.
+        // returns null. The stored side of the default checks and the basic check are then
+        // skipped instead of failing, while the default checks within this batch still run.
         if (bankAcctsFromDB.length > 0) {
             // Groups the stored accounts of the same companies that are outside this batch and not
             // closed, keyed by company primary key.
@@ -280,26 +289,18 @@
                         DynamicObject capitalOrg = bankAccount.getDynamicObject("company");
                         if (null != capitalOrg) {
                             // 查出此资金组织下其它账户数据
-                            List<DynamicObject> bankAcctFromDBs = orgAcctMap.getOrDefault(capitalOrg.getPkValue(), null);
+                            Object capitalOrgId = capitalOrg.getPkValue();
+                            List<DynamicObject> bankAcctFromDBs = orgAcctMap.getOrDefault(capitalOrgId, null);
+                            // 缺省支付账户
+                            // A company allows at most one default payment account. If this
+                            // account is flagged, a stored account with the flag is reported
+                            // first, and otherwise another record of this save with the flag.
+                            checkDefaultAccount(dataEntity, bankAcctFromDBs, batchDefaultPayMap.get(capitalOrgId), "isdefaultpay", resource.getMultioutacctError());
+                            // 缺省收款账户
+                            // Applies the same one-per-company rule to default receipt
+                            // accounts, checked independently of payment.
+                            checkDefaultAccount(dataEntity, bankAcctFromDBs, batchDefaultRecMap.get(capitalOrgId), "isdefaultrec", resource.getMultiinacctError());
                             if (!CollectionUtils.isEmpty(bankAcctFromDBs)) {
-                                // 缺省支付账户
-                                boolean isdefaultpayment = bankAccount.getBoolean("isdefaultpay");
-                                List<DynamicObject> defltPayAccts = bankAcctFromDBs.stream().filter(v -> v.getBoolean("isdefaultpay")).collect(Collectors.toList());
-                                // A company allows at most one default payment account. If this
-                                // account is flagged and any other stored account is too, the
-                                // first stored match's number goes into the message.
-                                if (isdefaultpayment && !CollectionUtils.isEmpty(defltPayAccts)) {
-                                    addErrorMessage(dataEntity, String.format(resource.getMultioutacctError(), defltPayAccts.get(0).getString("bankaccountnumber")));
-                                }
-                                // 缺省收款账户
-                                boolean isdefaultreceipt = bankAccount.getBoolean("isdefaultrec");
-                                List<DynamicObject> defltRecAccts = bankAcctFromDBs.stream().filter(v -> v.getBoolean("isdefaultrec")).collect(Collectors.toList());
-                                // Applies the same one-per-company rule to default receipt
-                                // accounts, checked independently of payment.
-                                if (isdefaultreceipt && !CollectionUtils.isEmpty(defltRecAccts)) {
-                                    addErrorMessage(dataEntity, String.format(resource.getMultiinacctError(), defltRecAccts.get(0).getString("bankaccountnumber")));
-                                }
-
                                 String acctStyle = bankAccount.getString("acctstyle");
                                 // The helper is asked with this account's own id, unlike the
                                 // earlier basic check, which counts only within the batch.
@@ -352,6 +353,69 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Groups, by company primary key, the accounts of this batch that are not closed and whose
+     * given flag is set. Companies without such an account are left out of the map.
+     */
+    private Map<Object, List<DynamicObject>> groupBatchDefaultAccts(Map<Object, List<DynamicObject>> companyBatchMap, String flagField) {
+        Map<Object, List<DynamicObject>> batchDefaultMap = new HashMap<>(16);
+        for (Map.Entry<Object, List<DynamicObject>> entry : companyBatchMap.entrySet()) {
+            // 与数据库查询保持一致：关闭的账户不参与唯一性校验
+            List<DynamicObject> flaggedAccts = entry.getValue().stream()
+                    .filter(acct -> !"closed".equals(acct.getString("acctstatus")))
+                    .filter(acct -> acct.getBoolean(flagField))
+                    .collect(Collectors.toList());
+            if (!flaggedAccts.isEmpty()) {
+                batchDefaultMap.put(entry.getKey(), flaggedAccts);
+            }
+        }
+        return batchDefaultMap;
+    }
+
+    /**
+     * Checks that the record is the only default account of the given kind in its company. Does
+     * nothing when the record's own flag is not set. A stored unclosed account of the company with
+     * the same flag is reported first, naming the first such account. Only when no stored account
+     * conflicts is another unclosed record of this batch with the flag reported. At most one error
+     * is added per call, formatted from errorTemplate with the conflicting account number.
+     */
+    private void checkDefaultAccount(ExtendedDataEntity dataEntity, List<DynamicObject> storedAccts, List<DynamicObject> batchDefaultAccts, String flagField, String errorTemplate) {
+        DynamicObject bankAccount = dataEntity.getDataEntity();
+        if (!bankAccount.getBoolean(flagField)) {
+            return;
+        }
+        // 已存储的同一公司其它未关闭账户
+        if (!CollectionUtils.isEmpty(storedAccts)) {
+            List<DynamicObject> storedDefaultAccts = storedAccts.stream().filter(v -> v.getBoolean(flagField)).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(storedDefaultAccts)) {
+                addErrorMessage(dataEntity, String.format(errorTemplate, storedDefaultAccts.get(0).getString("bankaccountnumber")));
+                return;
+            }
+        }
+        // 本次保存的同一公司其它未关闭账户
+        DynamicObject batchPeer = findBatchPeer(bankAccount, batchDefaultAccts);
+        if (batchPeer != null) {
+            addErrorMessage(dataEntity, String.format(errorTemplate, batchPeer.getString("bankaccountnumber")));
+        }
+    }
+
+    /**
+     * Returns the first account in the list that is not the record itself, or null when there is
+     * none. Records are compared by reference, because accounts that are new in this save may not
+     * have a usable primary key yet.
+     */
+    private DynamicObject findBatchPeer(DynamicObject bankAccount, List<DynamicObject> batchAccts) {
+        if (CollectionUtils.isEmpty(batchAccts)) {
+            return null;
+        }
+        for (DynamicObject peer : batchAccts) {
+            if (peer != bankAccount) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
     // 校验开户申请 银行账号不能相同,流程状态不为已暂存的申请任务存在，则不允许保存账户信息(以便保持两套数据一致性)
     // 当该银行账号在开户申请中已存在 流程状态不为已暂存,
     // 则无法确定到时候将谁的流程状态修改为开户成功，所以不允许 该银行账号 在账户和开户申请中同时存在
